The featured rails can come out shorter than intended even though plenty of candidates are left. Collection for a rail stops once eight items have been resolved, but duplicates and unplayable entries are only filtered out afterwards, so a rail that stopped at eight may show six or fewer. Each of the home, movie and series rails should keep drawing candidates until it holds at least eight items that survive that filtering, and should be shorter only when its candidates run out. Rails whose first eight resolved items all survive must come out exactly as today.

collectResults walks its candidate list in chunks of four, resolves each chunk through CachedFetch, drops the nulls and appends the rest to r. After each chunk it leaves the loop if r.size is at least 8. Only after the loop does it pass r to CatalogUtils.distinctPlayable and return what comes back. The stop condition and the returned list therefore measure two different things: the loop counts resolved items, while the rail consists of resolved items that are also distinct and playable.

Judging by its name, distinctPlayable removes repeats and items that cannot be played. Both can probably still turn up after fetching, because the fetched details may show that an item has nothing to play, or that two candidates are really the same title. Every item removed at that point leaves a gap that nothing fills, because the loop has already ended. The null filter does not have this problem, since it runs before the count.

Take twelve candidates that all resolve to non-null items, where two of the first eight are rejected by distinctPlayable. Today r holds four items after the first chunk and eight after the second, so the loop breaks and the rail has six entries, although four candidates were never tried. With the count taken after filtering, the second chunk gives a rail of six, which is below the target, so the third chunk is fetched as well. If its four items all survive, the rail ends with ten.

The fix is to run the filter inside the loop and test the size of its result. I keep two lists: everything resolved so far, and the filtered rail computed from it after each chunk. The loop ends when the rail reaches the target, and the rail is what the method returns. Since the target now means something more specific than a bare 8 suggests, I give it a name and a comment. The call with its cast moves into a small private helper, which hands over a copy, so that the accumulated list stays intact between chunks even if distinctPlayable works in place.

Raising the limit to, say, twelve resolved items would be a smaller change, but it only makes the shortfall rarer and costs extra fetches for rails that are already full. Filtering only the new chunk would miss repeats across chunks. Filtering the previous rail plus the new chunk would avoid reprocessing older items, but it relies on distinctPlayable giving the same answer when applied step by step. Filtering the whole accumulated list needs no such assumption, and the fetches very likely cost far more than the repeated pass.

Rails that are fine today do not change. If three chunks yield four, three and four items, all distinct and playable, the count is seven after the second chunk and eleven after the third, under both the old and the new condition, and the same eleven items are returned. The remark that up to eleven items can be collected therefore still holds, but it now refers to items in the rail. When the candidates run out early, the loop simply ends and the rail built so far is returned. An empty candidate list gives an empty rail.

The price is that a catalog with many rejected items leads to more fetches, in the worst case for every candidate. That is not a new kind of cost, because a run of null results already keeps the loop going in the same way, so I add no separate cap. One thing still has to be checked: distinctPlayable must not itself limit its result to fewer than eight items, because then the target could never be reached.

A test should use candidates where some of the first eight resolve to duplicates or unplayable items, and assert that the rail still reaches eight when enough good candidates follow. A second case should pin down that no third chunk is fetched when the first eight all survive. A third should have too few good candidates and expect the short rail without an error. The file's opening comment also needs to say which items the eight refers to.

@@ -2,7 +2,8 @@
  * Rebuilds a catalog so that the home, movie and series featured rails hold items with fetched
  * details, while every other field is copied unchanged. Each rail draws candidates from its
  * featured list ahead of the full lists. It resolves them through CachedFetch four at a time and
- * stops after the chunk that brings it to eight or more.
+ * stops after the chunk that brings it to eight or more distinct playable items. A rail ends up
+ * shorter than that only when its candidates run out first.
  */
 package app.xtream
 
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+// Number of items a featured rail should hold. Only distinct playable items count towards it,
+// because duplicates and unplayable entries never reach the rail.
+private const val RAIL_TARGET = 8
 
 class SearchResultMerger(
     private val input: XtreamCatalog,
@@ -58,6 +63,11 @@
         )
     }
 
+    // Passes a copy, so the caller can keep adding to its own list and filter it again.
+    private fun distinctPlayable(items: List<XtreamItem>): List<XtreamItem> {
+        return CatalogUtils.distinctPlayable(ArrayList(items)) as List<XtreamItem>
+    }
+
     private suspend fun collectResults(
         scope: CoroutineScope,
         cache: MutableMap<String, XtreamItem?>,
@@ -65,15 +75,21 @@
         options: XtreamConfig,
         list: List<XtreamItem>,
     ): List<XtreamItem> {
-        val r = mutableListOf<XtreamItem>()
+        // Everything fetched so far, including items that the filter leaves out of the rail.
+        val resolved = mutableListOf<XtreamItem>()
+        // The distinct playable items among them, which is what the caller gets.
+        var rail = emptyList<XtreamItem>()
         for (chunk in list.chunked(4)) {
             // Each chunk of four is fetched in parallel and awaited before the next chunk starts.
             // Null results, such as live items, are dropped.
-            r += chunk.map { scope.async { CachedFetch(it, cache, repository, options).run() } }.awaitAll().filterNotNull()
-            // The check runs after a whole chunk, so up to eleven items can be collected. For
+            resolved += chunk.map { scope.async { CachedFetch(it, cache, repository, options).run() } }.awaitAll().filterNotNull()
+            // Fetched details can reveal duplicates or unplayable items, so filter before counting.
+            // Otherwise the loop could stop early and leave the rail short.
+            rail = distinctPlayable(resolved)
+            // The check runs after a whole chunk, so the rail can hold up to eleven items. For
             // example, seven items after two chunks plus four more gives eleven.
-            if (r.size >= 8) break
+            if (rail.size >= RAIL_TARGET) break
         }
-        return CatalogUtils.distinctPlayable(r) as List<XtreamItem>
+        return rail
     }
 }
